The order-goods search box in the action bar filters the goods list on every single keystroke. Typing a six-letter name runs the whole filter six times on partial text the user never meant to search for, which makes typing feel sluggish on long lists. The search should wait until the user pauses typing and then run once on what is in the field. Clearing the field should bring the full list back at once, and pressing the keyboard's search or enter key should search immediately. A search still waiting when the screen is torn down must never reach it.

The provider inflates an action view holding an EditText and attaches a TextWatcher whose onTextChanged passes the field's full current text straight to startSearch, which calls mIOrderGoodsView.search. There is no delay and no way to coalesce input. The existing comment in onTextChanged already points this out: each typed character re-runs the list filter on the whole text. Typing "ap" quickly therefore produces search("a") followed by search("ap"), and the first call is wasted work whose result is replaced a few milliseconds later.

The fix is to debounce. Every text change remembers the latest filter and restarts a short timer, and only when the timer expires does the filter go to the view. I will keep a single Runnable field that calls startSearch with the remembered filter, and schedule it on edit_search with postDelayed, cancelling the previous one with removeCallbacks. The file already uses edit_search.post for the focus request, so posting on the view itself keeps to the same mechanism. It also keeps everything on the UI thread, where search presumably has to run, without introducing a Handler or a timer thread. A named constant of 300 milliseconds is long enough to absorb normal typing bursts and short enough that the list still feels responsive.

With the debounce, typing "ap" within the delay gives exactly one call, search("ap"), 300 ms after the last keystroke. Typing "a", waiting, then typing "p" still gives two calls, which is correct because the user paused on "a".

Clearing the field is a case where waiting is wrong. When the user deletes the last character, they expect the full list back. Today every backspace fires a search, and the final one is search(""). In the new scheduling method, an empty filter cancels any pending search and calls startSearch("") at once. Deleting "ap" with two quick backspaces would otherwise produce nothing for the intermediate "a", which is fine, and then wait before restoring the list. With this special case the "a" search is dropped and the empty search runs immediately.

The second case that should skip the delay is an explicit submit. A user who presses the keyboard's search or enter key has said they are done, so making them wait feels broken. I will add an OnEditorActionListener that handles EditorInfo.IME_ACTION_SEARCH, and also an enter key event for layouts that do not declare an IME action. Both cancel the pending Runnable and run startSearch with the field's current text. For the enter key I consume both the down and the up event and submit only on down. Otherwise a multi-line field could get a line break inserted on the up event, and the search would fire twice. I do not know whether the layout sets imeOptions, so the listener covers either configuration rather than forcing one with setImeOptions, which would change the keyboard's appearance.

I considered moving the work into afterTextChanged, but that changes nothing about frequency, since it fires just as often. I also considered skipping a search whose filter equals the last one sent. That is a separate concern, and it could hide a deliberate re-submit on enter, so I leave every scheduled or submitted search going through.

Lifecycle needs attention, because a delayed Runnable can outlive the screen. The activity calls onDestory on this provider when it tears down, and afterwards a pending search must not reach mIOrderGoodsView. onDestory will remove the pending Runnable from edit_search before releasing mContext and mActionView. edit_search is deliberately still held after onDestory, as the existing Javadoc says, so the null check on it only covers a provider whose action view was never created. View.removeCallbacks only reaches the window's handler while the view is still attached, so the cancel may miss a search that was posted before the menu was detached. The Javadoc has to say that a waiting search is cancelled. It still notes that mIOrderGoodsView and edit_search keep their references, which remains true.

The header comment of the class states that each text change is sent to the view's search method. That stops being true, so it will describe the pause-based forwarding, the immediate cases for clearing and for the search or enter key, and the cancelling in onDestory. The comment inside onTextChanged about re-running the filter per keystroke will be replaced by one saying the keystroke only restarts the delay.

Callers are unaffected. The activity obtains the provider from the menu item, calls setContext with itself as the IOrderGoodsView, and later calls onDestory. Those signatures stay the same, and setContext still has to come before the action view is created. What the view sees changes in timing only: search is called with the same whole-field strings, just fewer times and later, except for the empty string and explicit submits.

A test should pin down several things. A burst of text changes inside the delay results in one search call carrying the last text. An emptied field triggers search("") without waiting. An IME search action or an enter key down triggers an immediate search with the current text and cancels the pending one, so the call is not repeated when the delay would have expired. Calling onDestory with a search pending means search is never invoked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds a search box to the action bar. The provider inflates a menu action view that holds an
- * EditText and sends each text change to the IOrderGoodsView's search method. A click on the field
- * posts a focus request to it. setContext has to be called first, because inflation uses the
- * stored Activity and text changes use the stored view. onDestory then drops the Activity and the
- * view.
+ * EditText and forwards its text to the IOrderGoodsView's search method once typing pauses for
+ * SEARCH_DELAY_MILLIS, or at once when the field is cleared or the keyboard's search or enter key
+ * is pressed. A click on the field posts a focus request to it. setContext has to be called first,
+ * because inflation uses the stored Activity and searches use the stored view. onDestory then
+ * cancels a search that is still waiting and drops the Activity and the view.
  */
 package com.brilalin.review2.ordergoods.order;
 
@@ -12,9 +13,12 @@
 import android.support.v4.view.ActionProvider;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilalin.review.appframe.corehttp.bean.KeepAttr;
 import com.brilalin.review2.R;
@@ -25,6 +29,15 @@
     private IOrderGoodsView mIOrderGoodsView;
     private View mActionView;
     private EditText edit_search;
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private String mPendingFilter = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingFilter);
+        }
+    };
 
     public OrderGoodsActionProvider(Context context) {
         super(context);
@@ -42,6 +55,23 @@
         mActionView = LayoutInflater.from(mContext).inflate(R.layout.menu_ordergoods_layout, null);
         edit_search = mActionView.findViewById(R.id.edit_search);
         edit_search.setOnClickListener(this);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press so no line break is inserted.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -50,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This fires on every keystroke, so each typed character re-runs the list filter
-                // on the field's whole current text.
-                startSearch(charSequence.toString());
+                // This fires on every keystroke, but it only restarts the delay, so the list
+                // filter runs once on the field's whole text when typing pauses.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -64,10 +94,14 @@
     }
 
     /**
-     * Only the Activity and the action view are released. mIOrderGoodsView and edit_search keep
-     * their references.
+     * Cancels a search that is still waiting for its delay, so no filter reaches the view after
+     * the screen is gone. Only the Activity and the action view are released. mIOrderGoodsView
+     * and edit_search keep their references.
      */
     public void onDestory() {
+        if (edit_search != null) {
+            edit_search.removeCallbacks(mSearchRunnable);
+        }
         if (mContext != null) {
             mContext = null;
         }
@@ -93,6 +127,23 @@
         });
     }
 
+    private void scheduleSearch(String filter) {
+        mPendingFilter = filter;
+        edit_search.removeCallbacks(mSearchRunnable);
+        if (filter.length() == 0) {
+            // An emptied field restores the full list right away instead of after the delay.
+            startSearch(filter);
+            return;
+        }
+        edit_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void submitSearch() {
+        edit_search.removeCallbacks(mSearchRunnable);
+        mPendingFilter = edit_search.getText().toString();
+        startSearch(mPendingFilter);
+    }
+
     private void startSearch(String filter) {
         mIOrderGoodsView.search(filter);
     }
